The two remote calls in the custom tabs service proxy, newSession and warmup, repeat the same parcel handling almost line for line. Each one obtains the data and reply parcels, writes the interface token as a literal string, sends a bare transaction number, reads the exception status and a boolean reply, and recycles both parcels. The token string and the transaction numbers are written out inside each method. I'd like the shared round trip written once, with the token and codes named in one place. Every call must behave exactly as it does today.

Right now each Proxy method is a full copy of the same sequence. It obtains a data parcel and a reply parcel, then writes the literal "android.support.customtabs.ICustomTabsService" as the interface token and writes its argument. It calls remote.transact with a hard-coded code and runs the no-op branch when transact returns false. Then it calls reply.readException, reads an int and treats any nonzero value as true, and recycles the reply and then the data in a finally block. The argument write and the transaction code are the only differences between newSession and warmup: writeStrongBinder with code 3 against writeLong with code 2. Everything else is repeated. That excludes the ordering comment about readException, which sits in only one of the two copies.

The danger is drift. If the descriptor string is mistyped in one method, or a reply-handling fix reaches only one copy, the two calls stop agreeing with each other and nothing flags it. The transaction numbers 2 and 3 also stand alone as magic numbers at the call sites.

My plan is to give Stub named constants: the descriptor and one code per call, warmupCode = 2 and newSessionCode = 3. They stay private, because only Proxy, which is nested inside Stub, uses them. The public transactionCode field stays as it is, since other code may read it. Proxy gets two private helpers. obtainData obtains a parcel and writes the interface token. transactForBoolean takes a code and the filled data parcel, obtains the reply, and does the transact call and the no-op branch. It then calls readException, reads the int and applies the nonzero test, and finally recycles reply and then data, in the same order as now. The ordering comment moves into that helper so it covers both calls. Each public method then shrinks to building its argument, writing it, and delegating.

The obvious alternative is a single helper that also takes a writer callback, so the whole body lives in one try. That needs a small callback interface or a lambda. For two calls it adds more machinery than the duplication it removes, and I'd rather not depend on lambda support in this Android code. Splitting the work between a data-building step and a transact-and-read step keeps everything plain Java, in the style the file already uses.

The one place that needs care is the cast in newSession. Today the cast to CustomTabsCallback.Stub happens inside the try, after both parcels are obtained, so a ClassCastException still recycles them through the finally. If I obtained the data parcel first and cast afterwards, a bad callback would leak that parcel. I'm moving the cast to the very top of newSession, before any parcel exists, and assigning it to an IBinder local. A wrong callback type still throws the same ClassCastException, but there is nothing left to recycle. The existing comment about the cast stays, with a note that the throw now happens before a parcel is obtained, so it stays accurate.

What's left outside the helper's finally is writeInterfaceToken, writeStrongBinder and writeLong on a freshly obtained parcel. These don't fail in normal use. The data parcel is handed to transactForBoolean straight after them, and that helper recycles it no matter how transact or the reply reading ends.

Here is warmup(0L) as an example. Today it writes the token and the long 0 and sends transaction 2. If the remote replies with a zero exception status followed by the int 1, readException returns normally, readInt gives 1, and the result is true. After the refactor, obtainData writes the same token, warmup writes the long 0, and transactForBoolean sends warmupCode, which is 2. It reads the same status and int and returns true. A reply int of 0 gives false both ways. A nonzero exception status makes readException throw the same exception both ways, and both parcels are recycled both ways.

Now newSession with a callback that is a CustomTabsCallback but not a Stub. Today the parcels are obtained, the cast throws ClassCastException, and the finally recycles both parcels. After the refactor the cast throws the same ClassCastException before any parcel is obtained. The caller sees the same exception type and nothing is leaked. With a real Stub, the binder is written and the call goes out as newSessionCode, which is 3, exactly as before.

Nothing a caller relies on changes. The Proxy constructor, the public remote field, asBinder, both method signatures and transactionCode all stay the same, so constructing Proxy from an IBinder in the tests works as before. The new constants and helpers are private. The wire format also stays the same: same token, same codes, same argument encoding, same flags value of 0. The class comment at the top, which says newSession goes out as transaction 3 and warmup as transaction 2 and that both parcels are recycled in finally, is still true.

A test with a fake IBinder should pin down the wire format. It should check that transact receives code 3 for newSession and 2 for warmup with flags 0, and that the data parcel starts with the expected interface token followed by the binder or the long. It should cover the reply cases: an int of 0 gives false, any nonzero int gives true, and a written exception is rethrown. It should also check that passing a callback that is not a Stub still raises ClassCastException.

@@ -21,40 +21,33 @@
 	abstract class Stub extends Binder implements CustomTabsService
 	{
 		public static final int transactionCode = 0;
+		private static final String descriptor = "android.support.customtabs.ICustomTabsService";
+		private static final int warmupCode = 2;
+		private static final int newSessionCode = 3;
 
 		public static class Proxy implements CustomTabsService
 		{
 			public IBinder remote;
 			public Proxy(IBinder remote) { this.remote = remote; }
 
+			private Parcel obtainData()
+			{
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(descriptor);
+				return data;
+			}
+
 			@Override
 			public boolean newSession(CustomTabsCallback callback) throws RemoteException
 			{
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				boolean result;
-				try
-				{
-					data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-					// The callback is cast to CustomTabsCallback.Stub and written as a binder, so
-					// the remote side can call back through it; any other CustomTabsCallback
-					// implementation makes the cast throw ClassCastException.
-					data.writeStrongBinder((CustomTabsCallback.Stub) callback);
-					// the reply is read even when the transaction fails
-					if (!remote.transact(3, data, reply, 0))
-					{
-						int unusedCode = Stub.transactionCode;
-					}
-					reply.readException();
-					// readException must come first because the reply begins with its exception
-					// status; after it, any nonzero int means true.
-					result = reply.readInt() != 0;
-				} finally
-				{
-					reply.recycle();
-					data.recycle();
-				}
-				return result;
+				// The callback is cast to CustomTabsCallback.Stub and written as a binder, so
+				// the remote side can call back through it; any other CustomTabsCallback
+				// implementation makes the cast throw ClassCastException before any parcel
+				// is obtained.
+				IBinder binder = (CustomTabsCallback.Stub) callback;
+				Parcel data = obtainData();
+				data.writeStrongBinder(binder);
+				return transactForBoolean(newSessionCode, data);
 			}
 
 			@Override
@@ -63,29 +56,33 @@
 				return remote;
 			}
 
-			@Override
-			public boolean warmup(long flags) throws RemoteException
+			private boolean transactForBoolean(int code, Parcel data) throws RemoteException
 			{
-				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
-				boolean result;
 				try
 				{
-					data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-					data.writeLong(flags);
 					// the reply is read even when the transaction fails
-					if (!remote.transact(2, data, reply, 0))
+					if (!remote.transact(code, data, reply, 0))
 					{
 						int unusedCode = Stub.transactionCode;
 					}
 					reply.readException();
-					result = reply.readInt() != 0;
+					// readException must come first because the reply begins with its exception
+					// status; after it, any nonzero int means true.
+					return reply.readInt() != 0;
 				} finally
 				{
 					reply.recycle();
 					data.recycle();
 				}
-				return result;
+			}
+
+			@Override
+			public boolean warmup(long flags) throws RemoteException
+			{
+				Parcel data = obtainData();
+				data.writeLong(flags);
+				return transactForBoolean(warmupCode, data);
 			}
 		}
 
